The two remove methods on the device list track their outcome through a separate result flag that they assign in several branches. This makes very simple logic hard to read. They should state plainly that they return true only when an entry is found and removed, with no change in what callers see.

Today `removeDeviceByIndex` and `removeDevice` follow the same pattern. Each starts `result` at false, looks up the entry, and sets `result` to false again when the lookup gives null. Otherwise it calls `mGlanceDeviceList.remove(device)`, ignores what that call returns, sets `result` to true, and returns the flag at the end. Clearing the flag a second time in the null branch does nothing. The flag only repeats what the lookup result and the removal already tell us. The two methods differ only in which lookup they call, so the repeated boilerplate is the whole problem.

I want each method to be a lookup followed by one return: the entry must be non-null, and the list removal must succeed. `List.remove(Object)` already returns whether it removed something, so using that result takes the place of the hand-set flag. I also considered removing by position with `remove(int)` in the index variant. I am keeping the shared lookup-then-remove form so that both methods still look alike and both still go through `getGlanceDeviceByIndex` and `findGlanceDevice`. Their bounds and matching rules then stay in one place.

On edge cases, the removal compares with `equals`. GlanceDevice probably does not override it, so it compares by identity, just as today's call does. The entry came straight out of the list, so `remove` returns true whenever the lookup succeeds. The short-circuit `&&` means a null entry never reaches `remove`. A negative index still goes to `getGlanceDeviceByIndex`, which passes it to `get` and throws as before. With duplicate addresses, `removeDevice` still removes only the first match, because that is the object `findGlanceDevice` returns. Callers in the service call `removeDevice` with a device address and ignore the result, so nothing changes for them. The existing comments stay accurate.

Take a list holding one entry with address "AA:BB". `removeDevice("AA:BB")` returns true and leaves the size at 0, both now and after the change. `removeDevice("CC:DD")` returns false and leaves the list as it was. `removeDeviceByIndex(1)` on that one-entry list gets null from the lookup and returns false in both versions. A test should pin down these three results, and check that removing one of two entries with the same address leaves the second one in the list.

@@ -812,30 +812,16 @@
 	 * returns true.
 	 */
 	public boolean removeDeviceByIndex(int index) {
-		boolean result = false;
 		GlanceDevice device = getGlanceDeviceByIndex(index);
-		if( device == null ) {
-			result = false;
-		} else {
-			mGlanceDeviceList.remove(device);
-			result = true;
-		}
-		return result;
+		return (device != null) && mGlanceDeviceList.remove(device);
 	}
 
 	/**
 	 * Removes only the first entry with a matching address and returns false when none matches.
 	 */
 	public boolean removeDevice(String address) {
-		boolean result = false;
 		GlanceDevice device = findGlanceDevice(address);
-		if( device == null ) {
-			result = false;
-		} else {
-			mGlanceDeviceList.remove(device);
-			result = true;
-		}
-		return result;
+		return (device != null) && mGlanceDeviceList.remove(device);
 	}
 	
 	/**
